A screen built on the tab base class can build its tabs only once. When it loads its titles again and runs the tab setup a second time, the pages from the first run are still counted, and the setup fails as soon as there are more pages than titles. Screens whose tabs come from loaded data need to show a new set of titles without recreating the activity. Please let a screen swap its tabs while it is open, keeping the user on the selected tab if its title still exists. Running the existing setup again should also work, starting from the first tab. Screens that build once must behave as they do now.

The setup in `initViewPage` assumes that it runs once. `initFragmentList` appends one fragment per title to `tabFragmentList` and never empties it, and its own comment says that the counts match only on the first run. The adapter receives that list, while the mediator callback labels each tab with `tabTitleList[position]`. After a second run the two lists no longer have the same length.

Take the titles A, B and C. The first run puts three fragments in the list, and positions 0 to 2 all have a title. If the same three titles are set up again, the list holds six fragments. Attaching the mediator makes one tab per adapter item, so the callback asks for `tabTitleList[3]` on a list of three and throws an `IndexOutOfBoundsException`. A longer second list does not help: three old fragments plus five new ones make eight items against five titles, and index 5 fails. Any earlier run with at least one title has this effect.

This matters because titles do not always exist when the activity starts. I know that `FiltrateProductActivity` returns an empty list from `initTabs`, calls `initViewPage` itself and overrides `clickRefresh`. It probably fills the titles from a response, which is the kind of screen that may want to show a different set later.

Emptying the list is necessary but not sufficient. Each run also creates a new `TabLayoutMediator` without keeping a reference, so the earlier one can never be detached. It would go on listening to the same tab bar and pager next to its successor. I therefore keep the mediator in a nullable `tabMediator` and detach it at the start of every run. On the first run it is null and nothing happens.

The selection listener has the same problem. It is an anonymous object created inside `initViewPage`, so a second run would add another one, and the first would still be registered while the mediator fills the bar again. Those fresh tabs have no custom view at that moment, and `setTabLayoutStyle` probably cannot style a tab without one. Moving the listener to a `tabStyleListener` property gives me one instance that I can take off before the rebuild and put back after `attach`. Its body stays the same, including the 14 sp size and the hidden indicator for an unselected tab.

The adapter needs some care too. It currently receives `tabFragmentList` itself, so clearing that list would change the item count of an adapter that is still set on the pager. I pass `tabFragmentList.toList()` instead, so each adapter keeps the pages it was created with. The old adapter then stays consistent until `vpContent.adapter` is assigned. `ViewPager2` probably removes the old fragments when it recycles their views during that assignment, and this deserves a check on a device.

For swapping titles I add `replaceTabs`, which takes the new list, stores a mutable copy in `tabTitleList`, runs `initViewPage` and then restores the selection. Subclasses could assign `tabTitleList` and call `initViewPage` themselves, and that now works as well. However, each of them would then have to find the old tab again on its own, and that logic belongs in the class that owns the tab bar and the pager.

I considered restoring the selection inside `initViewPage`, but that would clash with an existing caller. `FiltrateProductActivity` calls `setTabLayoutStyle` with `getTabAt(0)`, probably right after the setup. If a repeated setup returned to the third tab, both the first and the third would look selected. So a plain rerun starts at the first page, because assigning a new adapter puts `ViewPager2` back to item 0, and only `replaceTabs` carries the selection over.

The selection is matched by title and not by index, because an index means something else once the list changes. I read the old title from the selected tab, not from `tabTitleList`. That property is open and mutable, so a subclass may already have changed it before calling `replaceTabs`, while the tab still carries the label the user sees.

Suppose B is selected in A, B, C and the new titles are D, A, B. After the rebuild the bar is on index 0, and the title is found at index 2. The pager moves there without animation, and then the tab is selected, so the listener styles it as it would after a tap. If the new titles are A and C, the search gives -1 and the tab at the current index is used, which is A. No selection event reaches the listener for that tab, since the mediator selects it before the listener is back, so `restoreSelectedTab` calls `setTabLayoutStyle` directly.

An empty list should not fail either. In that case there are no tabs, `selectedTabPosition` is -1, `getTabAt` returns null and the method returns with nothing selected. Before any build the old title is null, so `replaceTabs` can also serve as the first build and styles the starting tab itself. Two tabs with the same title are ambiguous: the first match wins, which I accept because the user cannot tell such labels apart either.

I also thought about leaving the pages alone when the new titles equal the old ones. The base class knows only titles, though, and a subclass may build its fragments from ids that have changed behind the same label. Rebuilding every page is the safe default, and a screen that knows better can skip the call. The cost is that the pages start afresh after a swap.

Some comments have to follow. `initFragment` can now be called several times for one index, so its description asks for a new fragment each time, because an old instance belongs to the earlier adapter. The header says that only tab taps change the page, which is no longer the whole truth. The comments that limit matching counts to the first run have to go as well.

A test should call `initViewPage` twice with three titles and expect three tabs, three adapter items and the first tab selected. It should then replace the titles with the second tab selected and check both cases: the title moves to another index, and the title is gone. Another check should tap a tab after the swap and expect exactly one tab in the selected style. The single build should be pinned as well, since existing screens rely on it.

@@ -4,8 +4,10 @@
  * and wires the retry and back buttons. initViewPage, which onCreate does not call, creates one
  * fragment per title through initFragment and hands them to ViewPageAdapter. It links tabs to
  * pages with TabLayoutMediator, then replaces each tab with a custom view whose text size, color
- * and indicator change in the selection listener. Swiping is turned off, so only tab taps change
- * the page.
+ * and indicator change in the selection listener. initViewPage can run again: it lets go of the
+ * previous mediator and pages and starts again at the first tab. replaceTabs rebuilds everything
+ * for a new title list and keeps the selected tab if its title is still there. Swiping is turned
+ * off, so only tab taps and replaceTabs change the page.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -41,23 +43,53 @@
      */
     private val tabFragmentList = ArrayList<Fragment>()
     /**
-     * Replaced in onCreate with the list from initTabs; its size decides how many fragments and
-     * tabs are made.
+     * Replaced in onCreate with the list from initTabs, and later by replaceTabs; its size decides
+     * how many fragments and tabs are made.
      */
     open var tabTitleList: MutableList<String> = ArrayList()
     open var tabContentViewList: List<ViewBinding> = ArrayList()
     private lateinit var pageAdapter: ViewPageAdapter
-
-    /**
-     * Called once for each title index from 0 up to the number of titles minus one, when
-     * initViewPage runs.
+    /**
+     * Mediator of the latest initViewPage run, kept so the next run can detach it. Null before the
+     * first run.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Single instance, so initViewPage can take it off the tab bar before it rebuilds the tabs.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabLayoutStyle(tab)
+        }
+
+        // Tabs with no custom view are skipped. Otherwise the text goes back to 14 sp, the
+        // indicator is hidden and the text turns grey.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.let {
+                val relatTab = it as RelativeLayout
+                val tvIndicator = relatTab.findViewById<TextView>(R.id.tv_indicator)!!
+                val ivIndicator = relatTab.findViewById<ImageView>(R.id.iv_indicator)!!
+                tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                ivIndicator.visibility = View.INVISIBLE
+                setTabUnSelected(tvIndicator)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Called once for each title index from 0 up to the number of titles minus one, every time
+     * initViewPage runs. Return a new fragment each time, because an earlier one belongs to the
+     * previous adapter.
      */
     abstract fun initFragment(posIndex: Int): Fragment
 
     abstract fun initTabs(): List<String>
 
     private fun initFragmentList() {
-        // Appends and never clears, so fragment count matches title count only on the first run.
+        // Starts from an empty list, so fragment count matches title count on every run.
+        tabFragmentList.clear()
         for (index in tabTitleList.indices) {
             tabFragmentList.add(initFragment(index))
         }
@@ -68,47 +100,33 @@
     }
 
     open fun initViewPage() {
+        // Undo the previous run first. The listener must not see the rebuilt tabs before they have
+        // their custom views.
+        tabMediator?.detach()
+        tabMediator = null
+        tabViewBinding.tlTabBar.removeOnTabSelectedListener(tabStyleListener)
         initFragmentList()
         tabViewBinding.apply {
             pageAdapter = ViewPageAdapter(
                 supportFragmentManager,
                 lifecycle,
-                tabFragmentList
+                // A copy, so the next run does not change the list under this adapter.
+                tabFragmentList.toList()
             )
             vpContent.adapter = pageAdapter
             // Blocks swiping; pages change only via tab selection.
             vpContent.isUserInputEnabled = false
             // attach creates one tab for each adapter item and labels tab i with tabTitleList[i].
-            // The fragment and title lists must be the same length, which initFragmentList ensures
-            // on the first run.
-            TabLayoutMediator(
+            // The fragment and title lists must be the same length, which initFragmentList ensures.
+            tabMediator = TabLayoutMediator(
                 tlTabBar,
                 vpContent
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabTitleList[position]
-            }.attach()
+            }.also { it.attach() }
             // Keeps one page on each side of the current one alive in addition to it.
             vpContent.offscreenPageLimit = 1
-            tlTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    setTabLayoutStyle(tab)
-                }
-
-                // Tabs with no custom view are skipped. Otherwise the text goes back to 14 sp, the
-                // indicator is hidden and the text turns grey.
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.let {
-                        val relatTab = it as RelativeLayout
-                        val tvIndicator = relatTab.findViewById<TextView>(R.id.tv_indicator)!!
-                        val ivIndicator = relatTab.findViewById<ImageView>(R.id.iv_indicator)!!
-                        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        ivIndicator.visibility = View.INVISIBLE
-                        setTabUnSelected(tvIndicator)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            tlTabBar.addOnTabSelectedListener(tabStyleListener)
 
             val tabViewBinding = this
             for (i in 0 until tabViewBinding.tlTabBar.tabCount) {
@@ -128,6 +146,41 @@
         }
     }
 
+    /**
+     * Shows titles as the new tabs and rebuilds every page through initFragment. The tab with the
+     * same title as the selected one is selected again; if that title is gone, the page the pager
+     * starts on is kept. Also works as the first build, but only after super.onCreate.
+     */
+    open fun replaceTabs(titles: List<String>) {
+        val selectedTitle = selectedTabTitle()
+        tabTitleList = titles.toMutableList()
+        initViewPage()
+        restoreSelectedTab(selectedTitle)
+    }
+
+    private fun selectedTabTitle(): String? {
+        // Read from the tab, because a subclass may already have changed tabTitleList.
+        val tabBar = tabViewBinding.tlTabBar
+        return tabBar.getTabAt(tabBar.selectedTabPosition)?.text?.toString()
+    }
+
+    private fun restoreSelectedTab(title: String?) {
+        tabViewBinding.apply {
+            val currentIndex = tlTabBar.selectedTabPosition
+            val titleIndex = tabTitleList.indexOfFirst { it == title }
+            // There is no tab at all when the new title list is empty.
+            val tab = tlTabBar.getTabAt(if (titleIndex >= 0) titleIndex else currentIndex) ?: return
+            if (tab.position == currentIndex) {
+                // The mediator selected this tab before the listener was added, so style it here.
+                setTabLayoutStyle(tab)
+            } else {
+                // Moves the pager without animation; the listener styles the tab once selected.
+                vpContent.setCurrentItem(tab.position, false)
+                tab.select()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, which calls initMainLayout.
         tabViewBinding = BaseActivityTabLayoutBinding.inflate(layoutInflater)
